When a payment request says the configuration needs updating, the integrating app is told so only if the payment succeeds, fails or is cancelled. If it ends unsigned, voided, or with no unsigned transaction found, the JSON leaves out the update flag and the number of sales remaining, although the request is at hand. The app can then miss that an update is due until a later payment ends differently. Every result built for a payment request should carry both values whenever the request asks for an update. Statuses, ids, card details and error content must stay as they are.

The helper has six methods that turn a payment request, a payment, or both into a result string: success, unsigned, not found, voided, fail and cancel. Each one creates a ResultPay, puts it in a ResultPayWrapper and serializes that. Three of them, success, fail and cancel, also call putUpdateConfigToCallback just before serializing, and that call is the only thing that copies the update flag and the remaining-sale count from dataPrePay into the wrapper.

The other three never make that call. In buildDataUnsign the comment even says that dataPrePay is not used, so the parameter is accepted and ignored. buildDataNotFoundUnsign and buildDataVoided do read dataPrePay, because they take the udid from it, yet they drop the update information on the same object. MposPaymentActivity passes the request to all three, so the data reaches this class and gets lost here.

The cause is structural more than a single slip. Copying the fields is a separate step that every method has to remember, and nothing in the code shows when it has been forgotten. The result is still valid JSON with the right status, so the loss is silent.

The smallest remedy would be three more calls to putUpdateConfigToCallback. That would repair today's cases, but the step would stay optional, and the next result method could omit it just as easily. I prefer to make it part of finishing a result: the six methods hand the request and the payment to one private nested class, and the only ways to get a string out of it copy the update fields first.

That class, PaymentResult, is built in a fixed order: ids, then status, then JSON. The ids need care because the methods really differ. Success and unsigned take both ids from the payment. Voided takes both from the request. Fail prefers the payment, then the request, then empty strings, and cancel does the same for the udid but always sends an empty txId. Not found takes the udid from the request but the txId from the payment, or an empty one when there is no payment. I name these sources explicitly instead of imposing one rule, because a common fallback would change the ids that some results carry today.

Null behaviour needs the same attention. buildDataUnsign currently dereferences dataPay straight away, and buildDataVoided and buildDataNotFoundUnsign dereference dataPrePay. If unsigned results used the tolerant fallback, a missing payment would no longer stop there with a NullPointerException and might yield an odd-looking result instead. So idsFromPay and idsFromRequest dereference their source directly, and only idsFromPayOrRequest checks for null. In buildDataFail the amount check still reads dataPrePay when there is no payment, so passing null for both still fails at that point.

There are two finishing methods because the wrapper is created in two ways today. Fail and not found use the one-argument constructor when they have no card details, while voided passes an explicit null card to the two-argument one. These probably serialize the same, but that depends on ResultPayWrapper, and I don't want to rest on it. toJson uses the first form and toJsonWithCard the second, and voided calls the latter with null. Each method therefore reaches the same constructor as before.

The condition for copying moves over unchanged: the request must be non-null and isNeedUpdateConfig must be true. When no update is needed, neither setter is called and the wrapper keeps its own defaults. That limits the visible difference to unsigned, not-found and voided results whose request asks for an update.

Take an unsigned payment with udid "u1" and txId "t9", whose request needs an update and has 3 sales remaining. Under the present lines buildDataUnsign writes "u1", UNSIGN and "t9" with the card details, and neither the flag nor the 3 is set on the wrapper. Under the new lines the ids, status and card are the same, and the wrapper also gets the flag as true and the count as 3 before it is serialized.

The not-found case is the one where MposPaymentActivity passes null for the payment. With a request whose udid is "u2", that needs an update and has 2 sales remaining, the present lines give "u2", NOT_FOUND, an empty txId and no update information. The new lines give the same three values, still no card, and also the flag and the 2. If the same request doesn't need an update, both versions set nothing on the wrapper.

Success keeps its special handling of the method field. Today setMethod is called on every success, with RESIGN for a re-sign and null otherwise, and not at all for the other statuses. I keep it that way by giving PaymentResult a method step that only buildDataSuccess uses, so no other result has its method field touched.

Because the nested class is static and needs the configured Gson, getGson has to become static as well. It reads no instance state, so its existing callers in the class are unaffected, and the exclusion strategy and pretty printing stay where they are. The getTxId and getUdid helpers and putUpdateConfigToCallback lose their purpose once their logic sits in PaymentResult, so they go. All were private, and the public signatures don't move.

Two pieces of text have to follow. The comment on buildDataUnsign states the opposite of the wanted behaviour and must now say that the request may be null and what that means. The class header should mention where results for a payment request are put together, since that is where a maintainer adding another status ought to start. An integrating app that reads these results sees fields it already receives after a success, failure or cancellation, so I expect no new parsing on its side, though that is worth confirming.

Tests should run all six methods with a request that needs an update and check for the flag and the count, then run them again with one that doesn't and check that the output matches today's. They should also pin the id sources: voided with a payment whose ids differ from the request's must show the request's, and not found with a payment must mix the request's udid with the payment's txId. A cancel whose payment has a txId must still show an empty one, and a failure without a payment must omit the card at amount 0 and include it at 50000. Finally, an unsigned result with a null request should still serialize, without the update values being set.

@@ -4,7 +4,8 @@
  * status constant, optionally pairs it with a UserCard inside a ResultPayWrapper, and serializes
  * it with a Gson that applies HiddenAnnotationExclusionStrategy. Integer transaction statuses from
  * the server map to these status strings, and back, through the two static converters. The class
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. Results that belong to a payment
+ * request are assembled by the nested PaymentResult, which also adds the update-config fields.
  */
 package com.galvevik.sdk.core.control;
 
@@ -77,33 +78,22 @@
             method = TRANS_METHOD_RESIGN;
         }
 
-        ResultPay resultPay = new ResultPay(dataPay.getUdid(), TRANS_STATUS_APPROVED, dataPay.getTxId(), dataPay);
-        resultPay.setMethod(method);
-        ResultPayWrapper resultPayWrapper = new ResultPayWrapper(new UserCard(dataPay), resultPay);
-
-        putUpdateConfigToCallback(resultPayWrapper, dataPrePay);
-
-        return getGson().toJson(resultPayWrapper);
-    }
-
-    /**
-     * The flag and remaining-sale count are copied only when an update is needed, so otherwise the
-     * wrapper keeps its own defaults.
-     */
-    private void putUpdateConfigToCallback(ResultPayWrapper resultPayWrapper, DataPrePay dataPrePay) {
-        if(dataPrePay != null && dataPrePay.isNeedUpdateConfig()){
-            resultPayWrapper.setNeedUpdateConfig(dataPrePay.isNeedUpdateConfig());
-            resultPayWrapper.setNumberSaleRemain(dataPrePay.getNumberSaleRemain());
-        }
-    }
-
-    /**
-     * dataPrePay is not used here, so an unsigned result never carries the update-config fields.
+        return new PaymentResult(dataPrePay, dataPay)
+                .idsFromPay()
+                .statusWithPay(TRANS_STATUS_APPROVED)
+                .method(method)
+                .toJsonWithCard(new UserCard(dataPay));
+    }
+
+    /**
+     * dataPay must be non-null. dataPrePay only supplies the update-config fields, so it may be
+     * null, and the result then goes out without them.
      */
     public String buildDataUnsign(DataPrePay dataPrePay,DataPay dataPay){
-        ResultPay resultPay = new ResultPay(dataPay.getUdid(), TRANS_STATUS_UNSIGN, dataPay.getTxId(), dataPay);
-        ResultPayWrapper resultPayWrapper = new ResultPayWrapper(new UserCard(dataPay), resultPay);
-        return getGson().toJson(resultPayWrapper);
+        return new PaymentResult(dataPrePay, dataPay)
+                .idsFromPay()
+                .statusWithPay(TRANS_STATUS_UNSIGN)
+                .toJsonWithCard(new UserCard(dataPay));
     }
 
     /**
@@ -143,26 +133,25 @@
     public String buildDataNotFoundUnsign(DataPrePay dataPrePay,DataPay dataPay){
         // dataPrePay must be non-null because the udid always comes from it; the txId is empty
         // when there is no dataPay.
-        ResultPay resultPay = new ResultPay(dataPrePay.getUdid(), TRANS_STATUS_NOT_FOUND, dataPay == null ? "" : dataPay.getTxId());
-        ResultPayWrapper resultPayWrapper = null;
+        PaymentResult result = new PaymentResult(dataPrePay, dataPay)
+                .idsFromRequest()
+                .txId(dataPay == null ? "" : dataPay.getTxId())
+                .status(TRANS_STATUS_NOT_FOUND);
+
         if (dataPay == null) {
-            resultPayWrapper =  new ResultPayWrapper(resultPay);
-        }else{
-            resultPayWrapper =  new ResultPayWrapper(new UserCard(dataPay), resultPay);
-        }
-
-        return getGson().toJson(resultPayWrapper);
+            return result.toJson();
+        }
+        return result.toJsonWithCard(new UserCard(dataPay));
     }
 
     public String buildDataVoided(DataPrePay dataPrePay,DataPay dataPay){
 
         // Both udid and txId come from dataPrePay. The wrapper gets a null UserCard, so no card
         // details are serialized.
-        ResultPay resultPay = new ResultPay(dataPrePay.getUdid(), TRANS_STATUS_VOIDED, dataPrePay.getTxId(),dataPay);
-
-        ResultPayWrapper resultPayWrapper =  new ResultPayWrapper(null, resultPay);
-
-        return getGson().toJson(resultPayWrapper);
+        return new PaymentResult(dataPrePay, dataPay)
+                .idsFromRequest()
+                .statusWithPay(TRANS_STATUS_VOIDED)
+                .toJsonWithCard(null);
     }
 
     public String buildDataListPendingTrans(TransItem item){
@@ -198,29 +187,25 @@
     public String buildDataFail(DataPrePay dataPrePay, DataPay dataPay, DataError e){
         // The udid and txId are taken from dataPay when present, then from dataPrePay, and
         // otherwise are empty strings.
-        ResultPay resultPay = new ResultPay(getUdid(dataPrePay, dataPay), TRANS_STATUS_ERROR, getTxId(dataPrePay,dataPay), e);
-        ResultPayWrapper resultPayWrapper;
+        PaymentResult result = new PaymentResult(dataPrePay, dataPay)
+                .idsFromPayOrRequest()
+                .statusWithError(TRANS_STATUS_ERROR, e);
         // Card details are left out only when there is no dataPay and the amount is zero or
         // negative. With no dataPay and an amount of 50000, a UserCard is still built from
         // dataPrePay. dataPrePay must be non-null whenever dataPay is null.
         if(dataPay == null && dataPrePay.getAmount() <= 0){
-            resultPayWrapper = new ResultPayWrapper(resultPay);
-        } else {
-            resultPayWrapper = new ResultPayWrapper(new UserCard(dataPay, dataPrePay), resultPay);
-        }
-        putUpdateConfigToCallback(resultPayWrapper, dataPrePay);
-
-        return getGson().toJson(resultPayWrapper);
+            return result.toJson();
+        }
+        return result.toJsonWithCard(new UserCard(dataPay, dataPrePay));
     }
 
     public String buildDataCancel(DataPrePay dataPrePay, DataPay dataPay){
         // A cancelled result always carries an empty txId, even when dataPay has one.
-        ResultPay resultPay = new ResultPay(getUdid(dataPrePay, dataPay), TRANS_STATUS_CANCEL, "");
-
-        ResultPayWrapper resultPayWrapper =  new ResultPayWrapper(new UserCard(dataPay,dataPrePay), resultPay);
-        putUpdateConfigToCallback(resultPayWrapper, dataPrePay);
-
-        return getGson().toJson(resultPayWrapper);
+        return new PaymentResult(dataPrePay, dataPay)
+                .idsFromPayOrRequest()
+                .txId("")
+                .status(TRANS_STATUS_CANCEL)
+                .toJsonWithCard(new UserCard(dataPay, dataPrePay));
     }
 
     public String buildDataTransItem(TransItem item){
@@ -268,19 +253,110 @@
         }
     }
 
-    private String getTxId(DataPrePay dataPrePay,DataPay dataPay) {
-        return dataPay==null? (dataPrePay==null?"":dataPrePay.getTxId()) : dataPay.getTxId();
-    }
-
-    private String getUdid(DataPrePay dataPrePay, DataPay dataPay) {
-        return dataPay==null? (dataPrePay==null?"":dataPrePay.getUdid()) : dataPay.getUdid();
+    /**
+     * Assembles the result of one payment request. Choose the ids first, then the status, and
+     * finish with toJson or toJsonWithCard. Both finishing methods add the update-config fields,
+     * so a result built here cannot leave them out.
+     */
+    private static class PaymentResult {
+        private final DataPrePay dataPrePay;
+        private final DataPay dataPay;
+
+        // The ids stay empty strings unless one of the ids methods fills them.
+        private String udid = "";
+        private String txId = "";
+        private ResultPay resultPay;
+
+        PaymentResult(DataPrePay dataPrePay, DataPay dataPay) {
+            this.dataPrePay = dataPrePay;
+            this.dataPay = dataPay;
+        }
+
+        /**
+         * dataPay must be non-null.
+         */
+        PaymentResult idsFromPay() {
+            udid = dataPay.getUdid();
+            txId = dataPay.getTxId();
+            return this;
+        }
+
+        /**
+         * dataPrePay must be non-null.
+         */
+        PaymentResult idsFromRequest() {
+            udid = dataPrePay.getUdid();
+            txId = dataPrePay.getTxId();
+            return this;
+        }
+
+        /**
+         * Prefers dataPay, then dataPrePay; with neither, both ids stay empty.
+         */
+        PaymentResult idsFromPayOrRequest() {
+            if (dataPay != null) {
+                return idsFromPay();
+            }
+            if (dataPrePay != null) {
+                return idsFromRequest();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the txId chosen so far. It has to be called before the status is set.
+         */
+        PaymentResult txId(String txId) {
+            this.txId = txId;
+            return this;
+        }
+
+        PaymentResult status(String transStatus) {
+            resultPay = new ResultPay(udid, transStatus, txId);
+            return this;
+        }
+
+        PaymentResult statusWithPay(String transStatus) {
+            resultPay = new ResultPay(udid, transStatus, txId, dataPay);
+            return this;
+        }
+
+        PaymentResult statusWithError(String transStatus, DataError e) {
+            resultPay = new ResultPay(udid, transStatus, txId, e);
+            return this;
+        }
+
+        PaymentResult method(String method) {
+            resultPay.setMethod(method);
+            return this;
+        }
+
+        String toJson() {
+            return toJson(new ResultPayWrapper(resultPay));
+        }
+
+        String toJsonWithCard(UserCard userCard) {
+            return toJson(new ResultPayWrapper(userCard, resultPay));
+        }
+
+        /**
+         * The flag and remaining-sale count are copied only when an update is needed, so otherwise
+         * the wrapper keeps its own defaults.
+         */
+        private String toJson(ResultPayWrapper resultPayWrapper) {
+            if (dataPrePay != null && dataPrePay.isNeedUpdateConfig()) {
+                resultPayWrapper.setNeedUpdateConfig(dataPrePay.isNeedUpdateConfig());
+                resultPayWrapper.setNumberSaleRemain(dataPrePay.getNumberSaleRemain());
+            }
+            return getGson().toJson(resultPayWrapper);
+        }
     }
 
     /**
      * A new Gson is built on every call; pretty printing makes the returned JSON span several
      * lines.
      */
-    private Gson getGson(){
+    private static Gson getGson(){
         return new GsonBuilder()
                 .setExclusionStrategies(new HiddenAnnotationExclusionStrategy())
                 .setPrettyPrinting()
